The masked image view stretches both the mask and the picture to fill the whole view. Whenever the view's proportions differ from the mask's or the picture's, the sticker shape comes out squashed or elongated and the photo inside it is distorted. This is most visible with wide or tall masks in square previews.

The view should keep both shapes true by default. The mask should be fitted and centred inside the view, and the picture should fill the mask area without distortion, cropping evenly from its edges.

Screens that relied on the old stretching need a simple way to switch back to it.

Today onDraw opens an offscreen layer the size of the view. It draws maskBitmap from its full source rect into a destRect of (0, 0, getWidth(), getHeight()), switches the paint to the SRC_IN xfermode, and draws the bitmap from its full source rect into that same destRect. The comment above this block already states the consequence: aspect ratios are not kept, so a 100x50 mask in a 200x200 view is scaled 2x wide and 4x tall.

For a sticker maker that is the core weakness of the class. The mask is a shape, such as a heart, circle or star, and stretching it unevenly ruins the shape. The photo gets distorted independently and by a different factor, so faces end up squashed.

The cause is that a single destination rect serves both bitmaps and is always the whole view. The fix is to compute two rectangles separately.

The mask's destination should be fit-centre. I scale the mask by the smaller of the two ratios, view width over mask width and view height over mask height, so it fits entirely, and centre it. The empty bands left on either side stay transparent in the layer. Since SRC_IN keeps the bitmap only where the mask has alpha, those bands simply show nothing. That is what a shaped sticker should look like.

The picture's source rect should be centre-crop relative to that mask destination. I scale by the larger ratio, so the picture fully covers the mask area. Then I take the central region of the bitmap whose proportions match the destination. Drawing that region into destRect gives a uniform scale with no distortion, and the crop is taken evenly from both sides.

I considered using the ImageView's own scaleType and image matrix, because the class extends AppCompatImageView. However, the masked path never calls super.onDraw and works only with this.bitmap. Routing it through the drawable matrix would mean keeping a drawable and the raw bitmap in sync, and callers such as the editor set the bitmap through setBitmap, not setImageBitmap. Two small pure helpers, fitCenter and centerCrop, are easier to reason about and to test. I make them private static since they depend only on their arguments.

Behaviour changes for every caller, including the picker adapter that calls setImageWithMask and the editor that calls setBitmap and setMaskRes. That change is the point of the task. To let a screen opt back into stretching, I add a keepAspectRatio field defaulting to true, plus a public setter that invalidates. When the flag is false, onDraw builds exactly the old rects, (0, 0, getWidth(), getHeight()) for the destination and the full bitmap for the source. Stretching is reproduced identically.

The setter invalidates because, unlike setMaskRes, it has no companion call that redraws. I leave setMaskRes and setBitmap alone, since their lack of invalidation is separate from this task. I also rewrite the header comment and the comment in onDraw, because both describe stretching as the only behaviour.

Worked example with the mask from the existing comment: a 100x50 mask in a 200x200 view with a 300x300 photo. Currently the mask goes to (0, 0, 200, 200) and the photo's (0, 0, 300, 300) goes to the same rect, so the mask is stretched 2x by 4x. With the new lines, fitCenter takes min(200/100, 200/50) = 2, giving 200x100 with left 0 and top 50, so destRect is (0, 50, 200, 150). centerCrop then takes max(200/300, 100/300) ≈ 0.667. That gives a 300x150 source region with left 0 and top 75, so srcRect is (0, 75, 300, 225). Both draws use one uniform factor of about 0.667 for the photo, and 2 for the mask.

A second example: a square mask in a square view gives destRect equal to the full view, and a square photo gives its full source rect. Output is the same as today, which is reassuring for the common case.

Edge cases come next. A decoded bitmap never has zero width or height, so fitCenter's divisions by mask dimensions are safe. The view can be 0x0 before layout, though. fitCenter then yields an empty rect, and centerCrop would divide by zero, so it returns the full source rect when the target width or height is not positive. Drawing into an empty rect is harmless.

Rounding could push the crop one pixel past the bitmap. I clamp the crop width and height to the source dimensions so the rect always lies inside the bitmap. Integer centring with /2 may shift by half a pixel, which is acceptable.

A test should pin down fitCenter(100, 50, 200, 200) = (0, 50, 200, 150) and centerCrop(300, 300, 200, 100) = (0, 75, 300, 225). It should also cover the zero-target fallback, and check that with the flag off the rects equal the full view and the full bitmap.

@@ -1,7 +1,9 @@
 /*
  * Clips a bitmap to the shape of a mask drawable. setImageWithMask stores the bitmap, decodes the
  * mask resource and redraws, and onDraw blends the two in an offscreen layer. Until both are set,
- * or after reset, it draws as a plain ImageView.
+ * or after reset, it draws as a plain ImageView. By default the mask is fitted and centred in the
+ * view and the bitmap is centre-cropped to it, so neither is distorted; setKeepAspectRatio(false)
+ * stretches both to the full view bounds instead.
  */
 package com.bratelio.sticker.moudle.maker.sticker.widget;
 
@@ -25,6 +27,7 @@
     private Paint paint;
     private PorterDuffXfermode xfermode;
     private int maskRes;
+    private boolean keepAspectRatio = true;
 
     public MaskImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,15 @@
         invalidate();
     }
 
+    /**
+     * When true (the default) the mask keeps its proportions inside the view and the bitmap is
+     * centre-cropped to the mask's area. When false both are stretched to the full view bounds.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
     public void setImageWithMask(Bitmap bitmap, int maskRes) {
         setBitmap(bitmap);
         setMaskRes(maskRes);
@@ -63,20 +75,55 @@
 
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        // Mask and bitmap are both stretched to the full view bounds, so aspect ratios are not
-        // kept: a 100x50 mask in a 200x200 view is scaled 2x wide and 4x tall.
-        Rect maskRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-        Rect destRect = new Rect(0, 0, getWidth(), getHeight());
+        // With keepAspectRatio the mask is fitted and centred inside the view and the bitmap is
+        // centre-cropped to the mask's area, so neither is distorted: a 100x50 mask in a 200x200
+        // view lands at (0, 50, 200, 150). Without it both are stretched to the full view bounds.
+        int maskWidth = maskBitmap.getWidth();
+        int maskHeight = maskBitmap.getHeight();
+        Rect maskRect = new Rect(0, 0, maskWidth, maskHeight);
+        Rect destRect = keepAspectRatio
+                ? fitCenter(maskWidth, maskHeight, getWidth(), getHeight())
+                : new Rect(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(maskBitmap, maskRect, destRect, paint);
 
         paint.setXfermode(xfermode);
 
-        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect srcRect = keepAspectRatio
+                ? centerCrop(bitmap.getWidth(), bitmap.getHeight(), destRect.width(), destRect.height())
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
 
         paint.setXfermode(null);
 
         canvas.restore();
+    }
+
+    /**
+     * Scales a srcWidth x srcHeight area uniformly so it fits inside the bounds and centres it.
+     */
+    private static Rect fitCenter(int srcWidth, int srcHeight, int boundsWidth, int boundsHeight) {
+        float scale = Math.min((float) boundsWidth / srcWidth, (float) boundsHeight / srcHeight);
+        int width = Math.round(srcWidth * scale);
+        int height = Math.round(srcHeight * scale);
+        int left = (boundsWidth - width) / 2;
+        int top = (boundsHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the central part of a srcWidth x srcHeight bitmap whose proportions match the
+     * target, so drawing it into a targetWidth x targetHeight rect scales it uniformly.
+     */
+    private static Rect centerCrop(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        float scale = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        int width = Math.min(srcWidth, Math.round(targetWidth / scale));
+        int height = Math.min(srcHeight, Math.round(targetHeight / scale));
+        int left = (srcWidth - width) / 2;
+        int top = (srcHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
